In the edit address dialog, Save sends the address even when the province, district or subdistrict is not chosen, and the user is not told what is missing. Save should send nothing in that case and name the first missing level, so incomplete delivery addresses are not submitted.

At present onButtonSaveClick calls viewModel.callServiceSetDestination() unconditionally, so whatever the form holds goes out as it stands. Province, district and subdistrict form a chain, and choosing a new province probably leaves the two lower levels unset until the user picks them again. Someone who changes the province and taps Save straight away would then submit an address with only its first level. At best, the user learns of this from a server message that may not say which picker to open.

I put the check in the click handler, before the request, because the dialog already has the three ids through the view model and can show a Toast immediately. Posting a text to mErrorMessage would also work, but that path reports the outcome of a request, and here no request is made. The message joins the translation of placeholder_label_please_specify with the label of the missing level, so it follows the chosen language without a new translation key. It still has to be checked that the two texts read well together in each language.

Take a form whose province id is "10" while the district and subdistrict ids are null. Today the tap calls callServiceSetDestination() with that gap. With the check, the province passes, the district is the first one missing, a toast asks for it by its label, and the handler returns without sending. With the ids "10", "1001" and "100101", no level is missing and the request goes out as it does today.

An empty string counts as missing, just like null. The levels are checked from province down, since a lower one cannot sensibly be chosen before the one above it. One consequence is that a stored address lacking a level can no longer be saved until that level is chosen, even if only the phone number changes. Tests should pin down that each missing level yields its own label and no request, and that a complete form sends exactly one. The two comments that say saving only asks the view model to send need to mention the check.

@@ -4,7 +4,8 @@
  * is told about save and close. Province, district and subdistrict form a chain. A province id
  * fetches its districts, a district id fetches its subdistricts, and each arriving list rebuilds
  * the matching picker button. The form text is mirrored into the view model on every change, so
- * saving only asks the view model to send what it already holds.
+ * saving only checks that all three levels are chosen and asks the view model to send what it
+ * already holds.
  */
 package th.or.elmelix.gisnet.main.detail.deliveryAddress.DialogEditAddress
 
@@ -402,8 +403,9 @@
     //initial
     private fun initListener() {
 
-        // Save only asks the view model to send. The outcome comes back through
-        // mIsDestinationSuccess or mErrorMessage, observed in initObserver.
+        // Save asks the view model to send once province, district and subdistrict are chosen. The
+        // outcome comes back through mIsDestinationSuccess or mErrorMessage, observed in
+        // initObserver.
         btnSave.setOnClickListener {
             onButtonSaveClick()
         }
@@ -494,7 +496,22 @@
     //endregion
 
     //region OnClick
+    // Translation key of the first level of the chain that has no id yet, or null if all are set.
+    private fun findMissingRegionLabelKey(): String? = when {
+        viewModel.mFormProvinceId.value.isNullOrEmpty() -> "filter_label_province"
+        viewModel.mFormDistrictId.value.isNullOrEmpty() -> "filter_label_district"
+        viewModel.mFormSubDistrictId.value.isNullOrEmpty() -> "filter_label_subdistrict"
+        else -> null
+    }
+
     private fun onButtonSaveClick() {
+        val missingLabelKey = findMissingRegionLabelKey()
+        if (missingLabelKey != null) {
+            val pleaseSpecify = mLanguageRepository.getTranslation("placeholder_label_please_specify")
+            val label = mLanguageRepository.getTranslation(missingLabelKey)
+            Toast.makeText(context, "$pleaseSpecify $label", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.callServiceSetDestination()
     }
 
